A completed download keeps whatever progress fraction it is handed, even one that makes no sense as a share of the running time. A saved position past the recorded duration gives a fraction above 1, and a duration of zero can give infinity or NaN. Screens that turn the fraction into a percentage or a progress bar can then show nonsense such as 125 percent.

An item should always expose a usable fraction between 0 and 1: overshoot counts as fully watched, and negative or non-finite input counts as no progress. Valid fractions and the other values must stay as they are.

The constructor assigns progressFraction2 straight to the public field, and the field's own comment admits that the value is neither checked against progressMs / durationMs nor clamped. The name promises a share of the whole, so a reader of the field expects something from 0 to 1. Nothing in the class makes that true, and each consumer has to defend itself or trust whoever built the item.

The consumers do lean on it. DownloadItemView computes its percentage as (int) (item.progressFraction * 100), and EpisodeProgressFraction and EpisodeProgressPercent return the field directly. Bad values are easy to produce if the fraction comes from dividing position by duration, which is probably how it is made, though that still has to be checked. A player can report a position slightly past the stored duration, and a duration that was never recorded is likely to be zero.

Take a position of 75000 ms against a duration of 60000 ms, which gives 1.25f. Today the field holds 1.25f and the percentage expression yields 125. With the fraction limited on construction, the field holds 1.0f and the same expression yields 100. Now take 5000 ms against a duration of zero: float division gives positive infinity, and the cast to int turns that into 2147483647. Afterwards the field holds 0.0f and the percentage is 0.

I want infinity to mean no progress and not full progress, which is why a bare Math.min and Math.max pair is not enough. That pair would turn positive infinity into 1 and present a download of unknown length as finished, and it would let NaN through, since both methods return NaN when either argument is NaN. So non-finite input is handled first and becomes 0.0f. A finite overshoot is different: there the length is known and the position has reached it, so 1.0f is the honest answer.

The constructor is the right place because the field is public and final, so one assignment settles the value for every reader. Clamping at each screen would repeat the rule and leave the next consumer exposed. Recomputing the fraction from progressMs and durationMs is the other option the class suggests, but it would override valid fractions that a caller rounds or derives in its own way. Throwing on bad input would turn a cosmetic fault into a crash in a list of downloads. Quietly limiting the value leaves every caller with a sensible fraction working exactly as before.

The two ends need some care. The test for the lower end is written as "not greater than zero", so negative numbers, 0.0f and -0.0f all come out as plain 0.0f. Exactly 1.0f passes through, as does anything strictly between the ends, bit for bit. I leave progressMs, durationMs and isPartiallyWatched alone: they are reported facts, and an item whose position exceeds its duration still says so in milliseconds.

There is one consequence for comparison by value. Items that agree on everything else but were given 1.25f and 1.5f are distinct today and become equal, since both store 1.0f; the same goes for -0.0f and 0.0f. I think that is right, because such items now carry identical data. MovieItem uses the item's hash code, so it sees the same effect, and I expect that to be harmless. Float.compare stays in equals, but the comment there justifies it with NaN and -0.0f, which can no longer be stored, so it has to be reworded. The class comment and the field comment need the new rule too.

Tests should pin the stored fraction for 0.0f, 0.5f and 1.0f unchanged, 1.25f giving 1.0f, and -0.25f, NaN and both infinities giving 0.0f. The -0.0f case is best checked with Float.compare against 0.0f, because == would pass either way. One more test should build two items that differ only in 1.25f and 1.5f and assert that they are equal with the same hash code, and another should confirm that an overshooting item keeps its original progressMs and durationMs.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder that pairs a DownloadEntity with its playback state: progress and
  * duration in milliseconds, a partially-watched flag and a progress fraction, all set once in the
- * constructor. equals, hashCode and copy cover all five values. Two items with the same download
- * but different progress are therefore distinct, which matters wherever items are compared or
- * remembered by value.
+ * constructor. The constructor brings the fraction into the range 0 to 1 and keeps the other
+ * values as given. equals, hashCode and copy cover all five values. Two items with the same
+ * download but different progress are therefore distinct, which matters wherever items are
+ * compared or remembered by value. Fractions beyond the same end of the range are stored as the
+ * same value, so they alone do not make two items distinct.
  */
 package app.downloads.ui;
 
@@ -19,8 +21,9 @@
     public final long durationMs;
     public final boolean isPartiallyWatched;
     /**
-     * Stored as given; the constructor neither checks it against progressMs / durationMs nor
-     * clamps it.
+     * Always a finite value from 0 to 1, so it can be shown as a percentage or a progress bar
+     * without further checks. The constructor limits it with normalizeFraction but does not
+     * compare it with progressMs / durationMs, which may still disagree with it.
      */
     public final float progressFraction;
 
@@ -30,7 +33,26 @@
         this.progressMs = progressMs2;
         this.durationMs = durationMs2;
         this.isPartiallyWatched = isPartiallyWatched2;
-        this.progressFraction = progressFraction2;
+        this.progressFraction = normalizeFraction(progressFraction2);
+    }
+
+    /**
+     * Brings a progress fraction into the range 0 to 1. A position past the end counts as fully
+     * watched. NaN and the infinities, which a division by a zero duration gives, say nothing
+     * about how much was watched and count as no progress.
+     */
+    private static float normalizeFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return 0.0f;
+        }
+        // Also turns -0.0f into 0.0f, so that "no progress" has a single stored form.
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     public final DownloadEntity component1() {
@@ -51,8 +73,8 @@
             return false;
         }
         CompletedDownloadItem that = (CompletedDownloadItem) o;
-        // Float.compare instead of == makes NaN equal to NaN and 0.0f unequal to -0.0f, which
-        // keeps equals consistent with Float.hashCode.
+        // Float.compare follows the same rules as Float.hashCode. The cases where it differs from
+        // ==, NaN and -0.0f, do not occur here because the constructor stores both as 0.0f.
         if (!Intrinsics.areEqual(this.download, that.download) || this.progressMs != that.progressMs || this.durationMs != that.durationMs || this.isPartiallyWatched != that.isPartiallyWatched || Float.compare(this.progressFraction, that.progressFraction) != 0) {
             return false;
         }
